Several constants in the shared config class repeat values that are really derived from other constants here. The player switch tags spell out the player names again. The dashboard reload interval is a bare 900 that only a comment ties to the on-play interval. The running and suspend messages copy the same two sentences. Three icon base heights repeat the same 250. The activity package repeats the TV app id. If any one of these changes, its copies silently drift. Each relationship should be stated once, with every public value, name and constant-ness kept exactly as it is.

The class is a flat bag of public static fields, and most of them are independent. A handful are not, though, and the way they are written hides that. The player section declares EXO as "Exo" and VLC as "Vlc", then ExoToVLC as "ExoToVlc" and VLCtoEXO as "VlcToExo". Those two switch tags are the player tags joined by "To", but they are typed out in full. If someone renamed a player tag, the switch tags would keep the old spelling, and nothing would complain.

The load intervals show the same weakness more openly. LOAD_CHANNEL_INTERVAL_ONDASHBOARD is 900 and LOAD_CHANNEL_INTERVAL_ONPLAY is 300. The comment above them says the dashboard interval is three times the on-play interval. That relationship lives only in the comment. Tuning the on-play interval leaves the dashboard interval at 900 and makes the comment false. The dashboard interval is also declared first, so it cannot simply refer to the on-play interval by name as the fields stand. I therefore swap their order, declare ONPLAY as 300, and define ONDASHBOARD as ONPLAY times a private multiplier of 3. That gives 300 * 3 = 900, the same value as today. I rewrite the comment so it states the rule and the resulting 900 instead of two unconnected numbers.

For the player tags, I keep EXO and VLC as literals and build ExoToVLC as EXO + a private "To" joiner + VLC, and VLCtoEXO the other way round. That gives "Exo" + "To" + "Vlc" = "ExoToVlc" and "Vlc" + "To" + "Exo" = "VlcToExo", character for character what the literals hold now. I extend the comment to say that each switch tag names the source player first and the target second, because that ordering is now enforced by the expression rather than by hand.

The two service messages share most of their text. RunningMessage is "Layanan Anda dalam mode suspend. Silahkan hubungi Customer Care kami." and SuspendMessage is "Layanan Anda dalam mode suspend" + '\n' + "Silahkan hubungi Customer Care kami" + '\n' + "Tekan OK untuk melanjutkan.". The suspend notice and the customer care sentence appear twice. A wording fix applied to one message would easily miss the other. I pull them into private constants for the notice, the contact hint and the closing "press OK" line.

RunningMessage then becomes notice + ". " + contact + ".", and SuspendMessage becomes notice + '\n' + contact + '\n' + closing line. Worked through, the first yields "Layanan Anda dalam mode suspend" + ". " + "Silahkan hubungi Customer Care kami" + ".", exactly the current single line. The second yields the same three lines as before. The punctuation is the subtle part. The shared pieces carry no trailing full stop. The single-line message adds ". " between them and "." at the end. The three-line message adds only newlines, and the closing line keeps its own full stop. I state this in the comments so nobody later puts a full stop inside the shared pieces and doubles it in RunningMessage.

Among the icon sizes, baseHeightYoutubeIcon, baseHeightSpecialContent and baseHeightGoogleDbIcon are all 250. baseHeightVodIcon is 350 and baseHeightChannelIcon is 135. The three 250s read as one shared default size that has been copied. I introduce a private default base height of 250 and point those three fields at it, leaving 350 and 135 as they are. The existing comment still holds: VOD at 350 is the largest and the channel icon at 135 the smallest. I leave it alone and add a short comment over the default.

The last duplication is ACTIVITY_PACKAGE. It is written as the TV app id followed by ".activity", while AppId_TV holds that same app id further down the class. I want ACTIVITY_PACKAGE to be AppId_TV + ".activity". AppId_TV is declared after it, and Java rejects a reference by simple name to a field declared later in the same class within an initializer. One option is to move AppId_TV up, but that means relocating a public field away from the other app ids and token keys it sits with. The other is to reference it as Config.AppId_TV. The forward-reference rule applies only to simple names, so the qualified form is legal. Because AppId_TV is a constant variable, the qualified name is still a constant expression with no initialisation-order surprise. I take the qualified form and add a comment explaining why the class name appears there, so nobody "simplifies" it back into an error.

I rule out a few alternatives. I could have turned the related values into enums or small holder classes. Callers use these as plain fields, though: Config.TIPE_ANIMASI_ALPHA_ROW passed to moveTo, Config.durasiReloadContent compared against a number of seconds. Changing their types or names would break those uses. I could also have made the derived fields computed in a static block. That would make them non-constant and change how they may be used, for example in case labels or annotations elsewhere, which probably happens somewhere in the program. Keeping every derived field static final and initialised from a constant expression avoids all of that. The values stay compile-time constants exactly as before.

All new helpers are private, so no caller gains or loses anything, and none of the public names change. The mutable fields (AuxalaryServer, the DRM settings, secretKey, OpenSetting and the non-final section keys) are untouched. ApiExecutor and the player activity probably keep assigning and reading them as they do now. serverConfig() is left alone as well. Its values are literal strings with nothing to share, and it already returns a fresh instance per call.

There is an edge case with declaration order inside the class. Each private helper must be declared above the first field that uses it by simple name. The "To" joiner sits before the switch tags. The multiplier sits before the dashboard interval, which now follows ONPLAY. The message parts sit before both messages. The default icon height sits before the three icon fields. ACTIVITY_PACKAGE is the only forward use, and it is qualified.

The char '\n' in the SuspendMessage concatenation works as before. A String plus a char constant is still a constant expression and appends a single newline character.

A test should pin the public values so this refactor is provably neutral. It should check ExoToVLC equals "ExoToVlc" and VLCtoEXO equals "VlcToExo". It should check the dashboard interval is 900 and equals three times the on-play interval of 300, and that the three shared icon heights are each 250. It should compare RunningMessage and SuspendMessage against their full expected texts, including the newline positions and the single full stop at the end of each line that has one. It should also confirm ACTIVITY_PACKAGE still equals the app id followed by ".activity".

@@ -30,17 +30,21 @@
     public static final boolean IS_CHANNEL_PREVIEW = true;
     /**
      * These are string tags for the two players and for switching from one player to the other in
-     * each direction.
+     * each direction. Each switch tag is built from the two player tags, so it always names the
+     * source player first and the target player second.
      */
     public static final String EXO = "Exo";
     public static final String VLC = "Vlc";
-    public static final String ExoToVLC = "ExoToVlc";
-    public static final String VLCtoEXO = "VlcToExo";
+    private static final String PLAYER_SWITCH_JOINER = "To";
+    public static final String ExoToVLC = EXO + PLAYER_SWITCH_JOINER + VLC;
+    public static final String VLCtoEXO = VLC + PLAYER_SWITCH_JOINER + EXO;
     /**
-     * The dashboard interval of 900 is three times the on-play interval of 300.
+     * The dashboard interval is defined as three times the on-play interval, so with the on-play
+     * interval at 300 the dashboard interval evaluates to 900.
      */
-    public static final int LOAD_CHANNEL_INTERVAL_ONDASHBOARD = 900;
     public static final int LOAD_CHANNEL_INTERVAL_ONPLAY = 300;
+    private static final int DASHBOARD_INTERVAL_MULTIPLIER = 3;
+    public static final int LOAD_CHANNEL_INTERVAL_ONDASHBOARD = LOAD_CHANNEL_INTERVAL_ONPLAY * DASHBOARD_INTERVAL_MULTIPLIER;
     public static final int DURATION_PLAY_BEFORE_LOGGED = 30;
     public static final String IMAGE_PORTRAIT = "portrait";
     public static final String IMAGE_LANDSCAPE = "landscape";
@@ -60,12 +64,23 @@
      * Evaluates to 14400.
      */
     public static final int durasiReloadContent = 60 * 60 * 4;
-    public static final String RunningMessage = "Layanan Anda dalam mode suspend. Silahkan hubungi Customer Care kami.";
+    /**
+     * The suspend notice and the customer care hint are shared by RunningMessage and
+     * SuspendMessage, so both messages always carry the same wording. The shared parts carry no
+     * trailing full stop; each message adds its own punctuation.
+     */
+    private static final String SUSPEND_NOTICE = "Layanan Anda dalam mode suspend";
+    private static final String CONTACT_CUSTOMER_CARE = "Silahkan hubungi Customer Care kami";
+    private static final String PRESS_OK_TO_CONTINUE = "Tekan OK untuk melanjutkan.";
+    /**
+     * Joins the two shared parts into a single line, each part ending with a full stop.
+     */
+    public static final String RunningMessage = SUSPEND_NOTICE + ". " + CONTACT_CUSTOMER_CARE + ".";
     /**
      * Built with newline characters, so this message spans three lines, while RunningMessage is a
-     * single line.
+     * single line. The first two lines carry no full stop; the last line keeps its own.
      */
-    public static final String SuspendMessage = "Layanan Anda dalam mode suspend" + '\n' + "Silahkan hubungi Customer Care kami" + '\n' + "Tekan OK untuk melanjutkan.";
+    public static final String SuspendMessage = SUSPEND_NOTICE + '\n' + CONTACT_CUSTOMER_CARE + '\n' + PRESS_OK_TO_CONTINUE;
 
     public static final String SHARED_PREF_NAME = "shared_pref_name";
 
@@ -93,16 +108,25 @@
     public static final String logoname = "logo.png";
 
 
-    public static final int baseHeightYoutubeIcon = 250;
-    public static final int baseHeightSpecialContent = 250;
+    /**
+     * The YouTube, special content and Google DB icons share one default base height of 250.
+     */
+    private static final int baseHeightDefaultIcon = 250;
+    public static final int baseHeightYoutubeIcon = baseHeightDefaultIcon;
+    public static final int baseHeightSpecialContent = baseHeightDefaultIcon;
     /**
      * The VOD icon has the largest base height (350) and the channel icon the smallest (135).
      */
     public static final int baseHeightVodIcon = 350;
-    public static final int baseHeightGoogleDbIcon = 250;
+    public static final int baseHeightGoogleDbIcon = baseHeightDefaultIcon;
     public static final int baseHeightChannelIcon = 135;
     public static final int baseMaxLayarResolusi = 1920;
-    public static final String ACTIVITY_PACKAGE = "com.melvinor.ott.activity";
+    /**
+     * Derived from AppId_TV so the activity package follows the app id. AppId_TV is declared
+     * further down, so it is referenced through the class name, which is allowed ahead of its
+     * declaration and still keeps this a compile-time constant.
+     */
+    public static final String ACTIVITY_PACKAGE = Config.AppId_TV + ".activity";
 
     public static final String NETFLIX_ZTE_HOME = "6d98af8c";
     public static final String NETFLIX_ZTE_APPS = "b517e2a3";
